In an order's product rows, the tracking area only opens the courier link, and it does nothing when there is no link. Customers often want to pass delivery details to whoever will receive the parcel. Let them hold the tracking area to share the product title, courier name, tracking number and link as text. A normal tap must work as before, and rows without a courier must offer nothing to share.

The tracking area has one behaviour today: a click listener that starts a view intent when the courier link is non-empty. A product that has a courier and a tracking number but no link gets no response there at all. Even with a link, the user can only open it, not hand the delivery details to somebody else. All the values needed for a message are already on the row's product, so what is missing is a way to send them out together.

A long press on the same area suits this best. The tap already has a meaning that people rely on, and a separate share icon would need a new view in the row layout for a secondary action. The platform's send intent with a chooser lets the user pick the messaging app, so the adapter needs no knowledge of any of them. Intent is already used here, so no new import is needed. I pass a null chooser title, which leaves the heading to the system and avoids a new string.

Take a product titled "Silver Coin" with courier "City Courier", tracking number "TRK123" and an empty link. At present, tapping or holding the area does nothing. With the change, a tap still does nothing, while a hold opens the chooser with three lines: "Silver Coin", "City Courier" and "TRK123". If the link is filled in, it follows as a fourth line. An empty number or link is skipped along with its line break, so the message never contains a blank line for it. The title comes first because an order can hold several products, and the recipient should know which one is on its way.

The return value of the long-press handler matters. Returning true after sharing consumes the gesture, so lifting the finger does not also open the link. That is a visible difference for existing users: holding and then releasing on a row with a courier and a link currently counts as a click, and will now share instead. When the courier name is empty the handler returns false, so the gesture falls through to the existing click handling. The listener has to be set on every bind, outside any courier condition. Otherwise a recycled holder could keep the handler of an earlier product and share the wrong parcel.

The order details screen builds this adapter from an activity and a product list, and nothing in that contract changes. A test should pin down the shared text for a product with both number and link, with only one of them, and with neither. It should also check that a hold with no courier starts no share, that a successful hold does not trigger the click as well, and that a holder rebound to a second product shares the second product's details.

@@ -138,6 +138,19 @@
             }
         }
 
+        // A long press shares the courier details. It is set on every bind, so a recycled holder
+        // never shares an earlier product; without a courier the press is left unconsumed.
+        holder.binding.loutTracking.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (UtilityApp.isEmptyString(model.getCourierName())) {
+                    return false;
+                }
+                shareCourierDetails(model);
+                return true;
+            }
+        });
+
         // Attached on every row, even one with no courier, but it starts a view intent only for a
         // non-empty link; the link string goes to Uri.parse as it is.
         holder.binding.loutTracking.setOnClickListener(new View.OnClickListener() {
@@ -203,4 +216,25 @@
         dialog.show();
     }
 
+    /**
+     * Sends the product title, courier name, tracking number and courier link as plain text, one
+     * per line, to an app the user picks. An empty number or link is left out; the caller has
+     * already checked that a courier is set.
+     */
+    private void shareCourierDetails(AgProductList model) {
+        StringBuilder details = new StringBuilder();
+        details.append(model.getProdTitle()).append("\n").append(model.getCourierName());
+        if (!UtilityApp.isEmptyString(model.getTrackingNo())) {
+            details.append("\n").append(model.getTrackingNo());
+        }
+        if (!UtilityApp.isEmptyVal(model.getCourierLink())) {
+            details.append("\n").append(model.getCourierLink());
+        }
+
+        Intent in = new Intent(Intent.ACTION_SEND);
+        in.setType("text/plain");
+        in.putExtra(Intent.EXTRA_TEXT, details.toString());
+        activity.startActivity(Intent.createChooser(in, null));
+    }
+
 }
